When recording or capture of ANRs is off, the settings object only answers false. Several independent checks feed each answer: the recording switch, the dispatcher's feature check (capture only), REPRO_STEPS availability, dispatcher initialization and the stored ANR availability flag. Someone working out why nothing is captured has to repeat those checks by hand and in the right order.

Let callers ask, separately for recording and for capture, which check is the first to hold it back, or learn that none does. The existing yes/no answers, the order of the checks and the preference reads must stay as they are.

Recording and capture are each decided by one chained boolean expression. isRecording needs the in-memory enabled flag, then FileIo.isFeatureAvailable("REPRO_STEPS"), then isAnrV1Enabled. getCaptureHandle needs the same three, with MainDispatcher.isFeatureEnabled() placed second. isAnrV1Enabled itself folds two facts together: whether MainDispatcher is initialized and what the stored anrAvailable preference holds. Whichever of these fails, the caller gets a plain false, and the fact that would explain it is lost inside the expression.

That matters because the causes call for different responses. A dispatcher that is not initialized yet probably sorts itself out later in startup, a switched-off recording flag is something the app did on purpose, and a false stored flag may last until the preference changes. To tell them apart from outside, a caller has to rebuild the chain, including the detail that only capture looks at isFeatureEnabled. Such a copy goes wrong quietly as soon as the real chain changes.

I want the explanation and the boolean to come from the same evaluation. A separate diagnostic method beside the untouched chains would be the smaller step, but then two versions of the order would have to be kept in agreement by hand. So I let a private findBlocker walk the checks and return a Blocker value, and getCaptureHandle and isRecording become comparisons with Blocker.NONE. A forCapture parameter covers the only difference between the two walks, which keeps a single copy of the order. An enum suits this better than a message string, since callers can branch on it and tests can compare it exactly.

The last step needs care. isAnrV1Enabled uses the non-short-circuit & on purpose: its comment says the stored flag is read even when MainDispatcher is not initialized. A naive early return on the initialization check would drop that read. findAnrV1Blocker therefore takes isInitialized() into a local first, reads the preference into a second local, and only then decides. Both calls still happen, in the same sequence. isAnrV1Enabled stays public with the same result, and BackgroundAnrPlugin, which asks this class for isAnrV2Enabled, has no reason to change.

Take an example with enabled true, the dispatcher's feature check false, REPRO_STEPS available, the dispatcher initialized and the stored flag true. Today getCaptureHandle gives false and isRecording gives true, and nothing says why they differ. With the new lines both booleans are the same, while getCaptureBlocker gives FEATURE_DISABLED and getRecordingBlocker gives NONE. That difference is the least obvious one in these chains, so having it named is most of the benefit.

As a second example, keep enabled true, let the feature check and REPRO_STEPS pass, but leave the dispatcher uninitialized and the stored flag false. Both methods return false today and still do. Both blockers come out as NOT_INITIALIZED, because only the first failing check is reported, even though the preference has been read as well. Once the dispatcher is initialized, the same stored value yields ANR_UNAVAILABLE. I prefer one answer to a set of all failures: collecting every failure would mean running checks that the && chains skip today, and with recording off that would include a preference read.

The new accessors go on the class and not on the AnrSettings interface, since extending the interface would force the addition on any other implementation, and there may well be some. Callers such as BackgroundAnrPlugin and MultiTaskHandler already cast to AnrSettingsImpl, so reaching the methods this way matches existing practice. One limit remains: the inputs can change between two calls, so a caller wanting both the verdict and the cause should take the blocker once and compare it with NONE, not call the boolean and then the accessor.

Tests should fail each check in turn and pin the blocker for recording and for capture, with the booleans true exactly when the value is NONE. They should cover two checks failing together, to fix the order, and the feature check failing alone, where only capture is affected. Two more cases guard the reads: with enabled false the anrAvailable preference is not touched, and with the dispatcher uninitialized but the earlier checks passing it is read once.

@@ -33,6 +33,11 @@
 
     public boolean rensaFenRequested = true;
 
+    /** The checks that can hold back recording or capture; NONE means that all of them pass. */
+    public enum Blocker {
+        NONE, RECORDING_OFF, FEATURE_DISABLED, REPRO_STEPS_UNAVAILABLE, NOT_INITIALIZED, ANR_UNAVAILABLE
+    }
+
     @Override
     public final boolean isEnabled() {
         return MainDispatcher.isFeatureEnabled();
@@ -40,9 +45,13 @@
 
     @Override
     public final boolean getCaptureHandle() {
-        // Gives the same result as isRecording plus the MainDispatcher.isFeatureEnabled() check;
-        // && stops at the first false, so with recording off no preference is read.
-        return enabled && MainDispatcher.isFeatureEnabled() && FileIo.isFeatureAvailable("REPRO_STEPS") && isAnrV1Enabled();
+        // Gives the same result as isRecording plus the MainDispatcher.isFeatureEnabled() check.
+        return getCaptureBlocker() == Blocker.NONE;
+    }
+
+    /** Names the first check that makes getCaptureHandle false, or NONE when it is true. */
+    public final Blocker getCaptureBlocker() {
+        return findBlocker(true);
     }
 
     public final long getLastEarlyAnrMigrationMillis2() {
@@ -52,9 +61,18 @@
     }
 
     public final boolean isAnrV1Enabled() {
-        // The non-short-circuit & reads the stored flag even when MainDispatcher is not
+        return findAnrV1Blocker() == Blocker.NONE;
+    }
+
+    private Blocker findAnrV1Blocker() {
+        // Both values are taken first, so the stored flag is read even when MainDispatcher is not
         // initialized.
-        return MainDispatcher.isInitialized() & (Boolean)anrAvailable.getValue(this, delegatedProperties[0]);
+        boolean initialized = MainDispatcher.isInitialized();
+        boolean available = (Boolean)anrAvailable.getValue(this, delegatedProperties[0]);
+        if (!initialized) {
+            return Blocker.NOT_INITIALIZED;
+        }
+        return available ? Blocker.NONE : Blocker.ANR_UNAVAILABLE;
     }
 
     @Override
@@ -64,7 +82,26 @@
 
     @Override
     public final boolean isRecording() {
-        return enabled && FileIo.isFeatureAvailable("REPRO_STEPS") && isAnrV1Enabled();
+        return getRecordingBlocker() == Blocker.NONE;
+    }
+
+    /** Names the first check that makes isRecording false, or NONE when it is true. */
+    public final Blocker getRecordingBlocker() {
+        return findBlocker(false);
+    }
+
+    private Blocker findBlocker(boolean forCapture) {
+        // Stops at the first failing check, so with recording off no preference is read.
+        if (!enabled) {
+            return Blocker.RECORDING_OFF;
+        }
+        if (forCapture && !MainDispatcher.isFeatureEnabled()) {
+            return Blocker.FEATURE_DISABLED;
+        }
+        if (!FileIo.isFeatureAvailable("REPRO_STEPS")) {
+            return Blocker.REPRO_STEPS_UNAVAILABLE;
+        }
+        return findAnrV1Blocker();
     }
 
     @Override
